A block row in the create forms always ends up visible once its adapter is attached, even when that adapter has nothing to show. A form can then carry an empty section, and nothing afterwards tracks whether the list gains or loses items. Blocks should be able to opt in to hiding their row while the list is empty, through a call named setHideWhenEmpty. The row should then appear and disappear by itself as data arrives or is cleared. Blocks that do not opt in must behave exactly as they do now.

Today initViews does all of the row's setup in one pass. It stores the adapter in mAdapter, installs a LinearLayoutManager that refuses vertical scrolling, turns off load-more and refresh, attaches the adapter and disables nested scrolling. It then calls itemView.setVisibility(View.VISIBLE) and finally mAdapter.notifyDataSetChanged(). Visibility is decided exactly once, at setup, and it is unconditional: the row is shown whatever the adapter holds.

The trouble is that a block is usually a list of attached things, such as lines of a purchase or parts of a repair. Such a list can be empty when the form opens and can fill or empty later. The row's layout probably holds more than the bare list, so an empty block still occupies a visible section of the form. Nothing in the class reacts to later data changes, because after initViews returns the row never looks at its adapter again.

Visibility has to follow the adapter's item count, so the natural hook is the adapter's own change notifications. SuperBaseAdapter is handed straight to setAdapter on the SuperRecyclerView and has notifyDataSetChanged called on it, so it is a RecyclerView adapter. That means a RecyclerView.AdapterDataObserver can be registered on it. RecyclerView is already imported, so no new import is needed. I keep one final observer per block. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. Range changes and moves keep the count, so the observer ignores them.

I considered polling the count from the subclasses, for example by asking each launch to re-check after it loads data. That would spread the same logic over every block. It would also miss updates that arrive later from network callbacks. The observer keeps the rule in this one class and catches every notification that already goes through the adapter.

Hiding has to be opt-in. Blocks are created in the car, purchase and repair create activities as anonymous subclasses, and those blocks are shown today regardless of content. If hiding became the default, an empty block in one of those forms would vanish without anyone asking for it. So a private mHideWhenEmpty flag starts at false. It is set through a public setHideWhenEmpty that returns the block, so it chains like initViews. When the flag is false, the visibility helper always picks View.VISIBLE, which is exactly what initViews does now.

The visibility logic sits in one private updateVisibility method. It sets GONE when the flag is on and the adapter reports no items, and VISIBLE otherwise. I use GONE instead of INVISIBLE because the point is to remove the empty section from the form, and INVISIBLE would still reserve its space. The emptiness test lives in a small public hasNoItems. It is true only when an adapter has been set and its getItemCount is zero. Before initViews the test is false, so the helper never hides a row that has not been set up. I avoid the name isEmpty because the base class might already use a name like that.

initViews changes in two places. At the top, if mAdapter is already set, I unregister the observer from it before storing and registering the new adapter. That way a second initViews call with a different adapter leaves the old adapter with no control over this row. Registration always happens right after assignment, so unregistering is safe: the observer is never removed from an adapter it was not added to. Second, the unconditional setVisibility call becomes updateVisibility(). The trailing notifyDataSetChanged stays as it is. It now also runs onChanged on the observer, which calls updateVisibility again, but that repeated call does nothing harmful.

setHideWhenEmpty can be called before or after initViews. Before, only the flag is stored, and initViews applies it when it calls updateVisibility. After, the method updates the row at once. Without that immediate update, turning the flag on for an already empty list would do nothing until the next data change.

Take an adapter that starts with zero items. Today initViews leaves the row VISIBLE, and it stays VISIBLE after the subclass adds two items and calls notifyItemRangeInserted(0, 2). Under the new lines, a block that never calls setHideWhenEmpty gets the same results: VISIBLE, then VISIBLE. A block that calls setHideWhenEmpty(true) ends initViews with the row GONE. After the insert of two items the observer's onItemRangeInserted fires, the count is 2, and the row becomes VISIBLE. If the subclass later clears the list and calls notifyDataSetChanged, onChanged sees a count of 0 and the row goes back to GONE.

One caveat is that getItemCount on SuperBaseAdapter probably counts any header views the adapter holds as items. A block with a header would then never count as empty and would stay visible. That is a reasonable reading of "nothing to show" and needs no special case. Notifications are expected on the main thread, as with any RecyclerView adapter, so setVisibility from the observer is safe. The observer is created in a field initializer that runs before the constructor assigns itemView, but it can only fire after registration inside initViews, when itemView is already set.

Comments have to follow the new behavior. The class header says initViews makes the row visible, which now depends on the flag. The javadoc on mAdapter should mention that the observer is registered on it. The comment above the assignment in initViews should describe releasing the old adapter. The launch javadoc should mention that subclasses may choose to hide when empty. getContentValue, setContentValue, getSaveBeanType and getLayoutParams stay untouched, so nothing saved or sent changes.

A test should pin down four cases. First, without the opt-in, an empty adapter leaves the row VISIBLE. Second, with the opt-in, an empty adapter gives GONE, an insert notification turns it VISIBLE, and clearing with notifyDataSetChanged turns it GONE again. Third, calling setHideWhenEmpty(true) after initViews on an empty list hides the row immediately. Fourth, after initViews is called a second time with a new adapter, notifications from the first adapter no longer change the row's visibility.

@@ -1,10 +1,11 @@
 /*
  * Abstract HelpCreate row that inflates help_create_item_recycleview in its constructor and shows
  * a list whose content view is cast to SuperRecyclerView. A subclass hands its adapter to
- * initViews, which sets the list up to grow with its content inside an outer scroller, then makes
- * the row visible and redraws it. initViews must run before the row is shown, because the adapter
- * is set only there. The row saves no value: getContentValue gives null and setContentValue only
- * logs an exception.
+ * initViews, which sets the list up to grow with its content inside an outer scroller, then shows
+ * the row and redraws it. initViews must run before the row is shown, because the adapter is set
+ * only there. A block may also ask, through setHideWhenEmpty, to hide its row while the adapter
+ * holds no items; the row then follows the adapter's item count as its data changes. The row
+ * saves no value: getContentValue gives null and setContentValue only logs an exception.
  */
 package com.evterel.oa.workspace.repair.help;
 
@@ -28,15 +29,48 @@
     }
 
     /**
-     * Set only by initViews and null until that call.
+     * Set only by initViews and null until that call. While it is set, mEmptyObserver is
+     * registered on it so the row can follow the adapter's item count.
      */
     private SuperBaseAdapter mAdapter;
 
+    /**
+     * When true the row is hidden while the adapter holds no items; false keeps the row visible
+     * at all times.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * Re-checks the row's visibility whenever the adapter reports a change that can alter its
+     * item count. Range changes and moves keep the count, so they are left out.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    };
+
     public HelpCreateBlock initViews(SuperBaseAdapter ad) {
-        // The adapter is stored first because the calls below attach it to the list and then
-        // refresh it; the layout manager, load-more, refresh and nested-scroll settings together
-        // make the list a fixed, full-height block.
+        // Any earlier adapter is released first so it no longer drives this row's visibility.
+        // The new adapter is then stored and watched because the calls below attach it to the
+        // list and then refresh it; the layout manager, load-more, refresh and nested-scroll
+        // settings together make the list a fixed, full-height block.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mAdapter = ad;
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
 
         ((SuperRecyclerView) getContentView()).setLayoutManager(new LinearLayoutManager(rootActivity) {
             @Override
@@ -59,8 +93,9 @@
         ((SuperRecyclerView) getContentView()).setAdapter(mAdapter);
         ((SuperRecyclerView) getContentView()).setNestedScrollingEnabled(false);
 
-        // The row becomes visible only after the list is fully set up.
-        itemView.setVisibility(View.VISIBLE);
+        // The row is shown only after the list is fully set up, and stays hidden while the list
+        // is empty if the block asked to hide when empty.
+        updateVisibility();
 
         // Redraws at once so that any data the adapter already holds appears without waiting for
         // another change.
@@ -68,6 +103,31 @@
 
         // Returns this so that subclasses can chain initViews with other calls.
         return this;
+    }
+
+    /**
+     * Chooses whether the row hides itself while its adapter holds no items. Off by default, so
+     * a block shows even when empty. Can be called before or after initViews; after it, the row's
+     * visibility is brought up to date at once.
+     */
+    public HelpCreateBlock setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (mAdapter != null) {
+            updateVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * True when initViews has run and the adapter reports no items.
+     */
+    public boolean hasNoItems() {
+        return mAdapter != null && mAdapter.getItemCount() == 0;
+    }
+
+    private void updateVisibility() {
+        // GONE rather than INVISIBLE, so an empty block takes no room in the form.
+        itemView.setVisibility(mHideWhenEmpty && hasNoItems() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,7 +167,8 @@
 
     /**
      * Each subclass builds its block here and returns it, typically after calling initViews with
-     * its own adapter.
+     * its own adapter and, if an empty list should not take room in the form,
+     * setHideWhenEmpty(true).
      */
     public abstract HelpCreateBlock launch();
 }
